When an appointment's service cost is zero, a custom tip cannot be entered on the add-tip screen: the typed amount is dropped and the previous tip stays in the state. A custom tip on a free service should be kept exactly as typed, with a percentage of 0, and should survive the custom option being selected again. Without an appointment, custom amounts should still be ignored.

In the reducer, the UpdateCustomTip branch reads cost as state.appointment?.serviceCost ?: 0 and returns the state unchanged when that is 0. The guard exists to avoid dividing by zero, but only the percentage needs the division. The amount arrives ready in effect.amount and does not depend on the cost, so a free service loses a valid tip only because its percentage cannot be computed. The user's choice of CUSTOM is lost in the same way, and submission probably goes on to send whatever tipInCents held before.

The single zero check also merges two different situations. Without an appointment there is nothing to tip, so ignoring the amount remains right, and I keep that as an early return with its own debug message. With an appointment whose cost is 0, I store the amount, set tipSelected to CUSTOM and use 0 as the percentage. Keeping the old percentage instead would leave a preset's number beside an unrelated amount. A serviceCost missing from a known appointment would also count as 0 and get the same treatment, which seems fair because the amount is still meaningful.

Storing the amount is not enough by itself. Selecting TipOption.CUSTOM recomputes the cents from the percentage and the service cost, and with a cost of 0 that always gives 0 cents. A second selection of the custom option would therefore wipe the amount just typed. I return the state as it is when the cost is 0 and CUSTOM is already selected. The second condition matters: when the user comes from a preset or from NONE, the cents in the state are not a typed custom amount, so the recomputation still applies. I limit this to zero cost, so selecting CUSTOM on a paid service behaves as before.

Take a state with a cost of 0, tipPercent 20, tipInCents 0 and a preset selected, and an update of 1000 cents. Today the state comes back untouched, with 20 percent and 0 cents. Afterwards it holds 0 percent, 1000 cents and CUSTOM, and selecting CUSTOM again leaves those values alone. With a cost of 4000, the same update gives 25 percent and 1000 cents both before and after. The event mapper multiplies the entered value by 100, so 1000 corresponds to an entry of 10.

Tests should pin down the zero-cost update, the repeated CUSTOM selection after it, and a move from a preset to CUSTOM at zero cost, which should still give 0 cents. An update to 0 on a free service should clear an earlier custom amount, which the present early return would prevent. One more case should confirm that an update without an appointment returns the same state, and another that the percentage for a non-zero cost is still truncated by toInt.

@@ -182,9 +182,15 @@
                             withTipPercent(0, effect.selected, state)
                         }
                         // CUSTOM keeps the current percentage and recomputes the cents from the
-                        // service cost.
+                        // service cost. A zero cost would always give 0 cents, so a custom amount
+                        // that is already set is kept instead.
                         TipOption.CUSTOM -> {
-                            withTipPercent(state.tipPercent, effect.selected, state)
+                            val cost = state.appointment?.serviceCost ?: 0
+                            if (cost == 0 && state.tipSelected == TipOption.CUSTOM) {
+                                state
+                            } else {
+                                withTipPercent(state.tipPercent, effect.selected, state)
+                            }
                         }
 
                     }
@@ -202,20 +208,26 @@
                     return state.copy(isLoading = false, isCancelled = true)
                 }
                 is Effect.UpdateCustomTip -> {
-                    // A zero or missing cost leaves state unchanged, which avoids dividing by
-                    // zero. Example: amount 1000 with cost 4000 gives 1000/4000*100 = 25 percent,
-                    // and the fraction is truncated by toInt.
+                    // Without an appointment there is nothing to tip, so state stays unchanged.
+                    if (state.appointment == null) {
+                        Timber.d("No appointment for custom tip: %s", effect.amount)
+                        return state
+                    }
+                    // A zero cost has no meaningful percentage, so the amount is stored with 0
+                    // percent, which avoids dividing by zero. Example: amount 1000 with cost 4000
+                    // gives 1000/4000*100 = 25 percent, and the fraction is truncated by toInt.
                     val cost = state.appointment?.serviceCost ?: 0
-                    if (cost == 0) {
+                    val percent = if (cost == 0) {
                         Timber.d("Zero appointment cost: %s", state.appointment)
-                        return state
+                        0
                     } else {
-                        return state.copy(
-                            tipPercent = ((effect.amount.toDouble() / cost) *  100).toInt(),
-                            tipInCents = effect.amount,
-                            tipSelected = TipOption.CUSTOM
-                        )
-                    }
+                        ((effect.amount.toDouble() / cost) *  100).toInt()
+                    }
+                    return state.copy(
+                        tipPercent = percent,
+                        tipInCents = effect.amount,
+                        tipSelected = TipOption.CUSTOM
+                    )
                 }
                 is Effect.LoadingStarted -> {
                     return state.copy(isLoading = true)
